When a tips message has no extra data, its row in the chat list keeps the title, body and buttons of whichever message the holder displayed before. The user reads text that belongs to another message and can tap a button that still acts for it. A tips message without extra data should show no title, body or buttons, and nothing in it should respond on behalf of an earlier message. A button hidden because its cursor is missing should likewise keep no earlier tap action. Messages that carry data must look and behave as they do today.

The fault sits at the top of layoutViews. After the base class has laid out and the content frame background is cleared, the method checks msg.getExtraData() and simply returns when it is null. The comment there says so openly: the title, body and buttons keep whatever they were last set to. In a list that reuses its holders, "last set to" means another message's content.

The wrong text is only half of it. The header comment says button taps go to onItemClickListener as onMessageTextClick with that button's cursor, so a button left over from an earlier bind most likely still holds a handler for the earlier message. A user who taps it in the row of a message without data would trigger an action for a message that is not the one in front of them. That makes this more than a cosmetic slip.

Take a holder that first binds a message with the title "Reminder", the body "Call ended" and only a right cursor whose value is "Redial". It then binds a message whose extra data is null. Under the present lines the second row reads "Reminder" and "Call ended" with a live "Redial" button. Under the new lines the title and body are emptied and GONE, both buttons are GONE, and neither has a click listener.

I want the early return to stay, because there is nothing to render without data, but it has to leave the views in a known state first. So the null branch calls a small private method, clearTipsContent, which handles all four views that initVariableViews looks up. Keeping the clearing in one place makes it easy to see that no view is forgotten, and a fifth view added later has an obvious home.

Hiding the whole msgContentFrame is the tempting shortcut. I decide against it because the frame is not among the views this class looks up, so it presumably belongs to the base class, and hiding it here would mean undoing that on every bind with data. It would also leave the old handlers attached under a hidden parent. Clearing the holder's own views stays inside what this class is responsible for.

Another option is to clear everything at the start of every bind, whether or not there is data. That would also work, but it does redundant work on ordinary messages, where the title, the body and each button are already given a state. Clearing only in the null branch leaves the normal path nearly untouched, which suits a fix that must not alter messages that render correctly now.

Hiding the body brings one obligation. The normal path sets the body's text but has no reason today to set its visibility, so a holder that had just shown a message without data would keep its body GONE for the next good message. I therefore make msgBodyTv VISIBLE right after its plain text is set. If the null message is followed by one whose text is "Call ended", the body goes from GONE back to VISIBLE with that text. The buttons need nothing similar, since both of their branches set a visibility.

The two branches for a missing cursor have a milder form of the same weakness. They set GONE or INVISIBLE but leave the click listener in place, so a hidden button goes on holding a handler for an earlier message. I route them through a second helper, hideButton, which sets the visibility it is given and drops the listener. The choice of visibility is the same expression as before: with a null left cursor and a set right cursor, btnLeft is still INVISIBLE and still takes its space, and with neither cursor both buttons are GONE.

I deliberately leave a hidden button's text alone. It cannot be seen, and it is rewritten from the cursor's value before the button becomes VISIBLE again. An INVISIBLE button still occupies room, though, and if its width follows its label, emptying the label could shift the remaining button. That would be a visible change for messages that carry data, which I do not want. The comments need to follow as well: the one on the early return becomes false, and the header should mention the empty case.

A test should bind one holder twice. After a full message and then one with null extra data, it should find all four views GONE, the title and body empty, and no click listener on either button. Binding a full message once more should bring back the title, body and buttons, which guards the body's visibility in particular. A further case with only a right cursor should find btnLeft INVISIBLE without a listener and btnRight VISIBLE. One effect to accept knowingly is that a brand new holder given a message without data now hides its views too, instead of showing whatever the layout starts with.

@@ -3,7 +3,9 @@
  * tappable link spans, and up to two action buttons. initVariableViews looks up the four views,
  * and it must run before layoutViews uses them. layoutViews lets the base class lay out first and
  * clears the content frame background. It then reads a CustomMsgTipsWithBtnData from the message's
- * extra data. Button taps go to the holder's onItemClickListener as onMessageTextClick with that
+ * extra data. A message without extra data shows no title, body or buttons, so a recycled holder
+ * never presents the content of the message it was bound to before.
+ * Button taps go to the holder's onItemClickListener as onMessageTextClick with that
  * button's cursor, and the same listener is handed to CustomMsgLinkUtil for the body spans.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -46,13 +48,41 @@
         btnLeft = rootView.findViewById(R.id.btnLeft);
     }
 
+    /**
+     * Empties and hides the title and the body, and hides both buttons, so that nothing from an
+     * earlier bind stays readable or tappable.
+     */
+    private void clearTipsContent() {
+        msgTitleTv.setText("");
+        msgTitleTv.setVisibility(View.GONE);
+        // Replacing the text also drops any link spans of the earlier message.
+        msgBodyTv.setText("");
+        msgBodyTv.setVisibility(View.GONE);
+        hideButton(btnLeft, View.GONE);
+        hideButton(btnRight, View.GONE);
+    }
+
+    /**
+     * Hides a button and drops its click listener, which would otherwise still act for the
+     * message of an earlier bind. The label is left alone, because an INVISIBLE button still
+     * takes its space and the label is set again before the button is shown.
+     *
+     * @param button     the button to hide
+     * @param visibility View.GONE or View.INVISIBLE
+     */
+    private void hideButton(Button button, int visibility) {
+        button.setVisibility(visibility);
+        button.setOnClickListener(null);
+    }
+
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
         super.layoutViews(msg, position);
         msgContentFrame.setBackground(null);
-        // With no extra data the method returns here, and the title, body and buttons keep
-        // whatever they were last set to.
+        // With no extra data there is nothing to show. The holder may have been bound to another
+        // message before, so its title, body and buttons are cleared before the method returns.
         if (msg.getExtraData() == null) {
+            clearTipsContent();
             return;
         }
         // The extra data must be a CustomMsgTipsWithBtnData, because any other type makes this
@@ -68,6 +98,8 @@
         // Plain text is set first and is kept when there are no cursors; otherwise it is replaced
         // below by the span-built text.
         msgBodyTv.setText(msgTipsWithBtnData.getText());
+        // An earlier bind without extra data may have hidden the body.
+        msgBodyTv.setVisibility(View.VISIBLE);
         // The body is rebuilt as a SpannableString only for a non-null, non-empty cursor list,
         // with the text and cursors wrapped in a CustomMsgLinkTextData for CustomMsgLinkUtil.
         if (msgTipsWithBtnData.getTextCursor() != null && msgTipsWithBtnData.getTextCursor().size() > 0) {
@@ -83,7 +115,7 @@
         // INVISIBLE so it still takes its space. For example, a null left cursor and a set right
         // cursor leave btnLeft INVISIBLE and btnRight VISIBLE.
         if (msgTipsWithBtnData.getLeftButtonCursor() == null) {
-            btnLeft.setVisibility(msgTipsWithBtnData.getRightButtonCursor() == null ? View.GONE : View.INVISIBLE);
+            hideButton(btnLeft, msgTipsWithBtnData.getRightButtonCursor() == null ? View.GONE : View.INVISIBLE);
         } else {
             btnLeft.setText(msgTipsWithBtnData.getLeftButtonCursor().value);
             btnLeft.setVisibility(View.VISIBLE);
@@ -104,7 +136,7 @@
         }
         if (msgTipsWithBtnData.getRightButtonCursor() == null) {
             // This mirrors the left-button rule, keyed on the left cursor.
-            btnRight.setVisibility(msgTipsWithBtnData.getLeftButtonCursor() == null ? View.GONE : View.INVISIBLE);
+            hideButton(btnRight, msgTipsWithBtnData.getLeftButtonCursor() == null ? View.GONE : View.INVISIBLE);
         } else {
             btnRight.setText(msgTipsWithBtnData.getRightButtonCursor().value);
             btnRight.setVisibility(View.VISIBLE);
